When a rewarded ad is verified, csj passes a reward amount and name and gdt passes a map of reward data, but the manager discards all of it, so the app only learns that some reward was earned. Let callers read these details from the manager, already from inside onReward. They should be empty when nothing was supplied. Reward events and the onAdClose result must stay unchanged.

Today a verified reward is reduced to one boolean. In the csj onRewardVerify, a true rewardVerify sets isRewarded and calls onReward, and nothing reads rewardAmount or rewardName. In the gdt listener, onReward receives a map as p0 and its own comment says that the map is ignored. An app that wants to grant the configured amount, or to match a client-side reward with a record on its server, therefore has nothing to work with, although the SDK has already delivered the data.

Passing the details as an argument of onReward would be the most direct route, but it changes the RewardListener interface and probably breaks the classes that implement it. I prefer a property on the manager, rewardInfo, with a public getter and a private setter. It sits beside isRewarded because both describe the same event. A single map suits both sources: gdt already supplies one, and the csj values fit under the keys rewardAmount and rewardName. Separate typed properties would leave the gdt data without a natural place, since its keys are chosen by that SDK.

The order of the assignments matters. Each callback has to store the details before it calls onLis?.onReward(), otherwise a listener that reads the property at that moment sees the old value. For gdt I copy the map with toMap(), so later changes to the SDK's own map do not reach the caller, and a null p0 becomes an empty map. For csj, rewardName is nullable, so its key is present only when there is a name. The early return for an unverified reward stays first, so such a call changes neither the flag nor the details. Only csj and gdt fill the property, and its comment has to say so, because a caller on another platform must expect an empty map.

Take a csj callback with rewardVerify true, rewardAmount 3 and rewardName "coin". Under the present lines isRewarded becomes true, onReward runs, and both 3 and "coin" are lost. Under the new lines the same two things happen, and rewardInfo holds 3 under rewardAmount and "coin" under rewardName by the time onReward runs. For gdt, a map with "transId" set to "abc" is dropped today; afterwards rewardInfo contains that same entry.

A test should read rewardInfo from inside onReward for both platforms, since that pins down the order as well as the content. It should also cover a null rewardName, a null gdt map, and a csj call with rewardVerify false, which must leave rewardInfo empty and must not trigger onReward. A final case can modify the gdt map after the callback and check that rewardInfo keeps its entries. The gdt comment about the ignored map becomes false, so it has to be reworded too.

@@ -57,6 +57,16 @@
      */
     private var isRewarded = false // 是否已达到激励条件
 
+    /**
+     * 平台随激励回调返回的奖励信息,在onReward回调之前赋值,因此可在onReward中直接读取
+     *
+     * csj: "rewardAmount" (Int) and, when the platform sends a name, "rewardName" (String).
+     * gdt: a copy of the map the SDK passes to its reward callback, with the SDK's own keys.
+     * Other platforms do not fill it. It is empty until a reward with details is verified.
+     */
+    var rewardInfo: Map<String, Any> = emptyMap()
+        private set
+
     // 快手相关
     private var ksAd: KsRewardVideoAd? = null
 
@@ -476,8 +486,17 @@
             errorCode: Int,
             errorMsg: String?
         ) {
-            // An unverified reward leaves isRewarded unchanged and does not call onReward.
+            // An unverified reward leaves isRewarded and rewardInfo unchanged and does not call
+            // onReward.
             if (!rewardVerify) return
+            val info: MutableMap<String, Any> =
+                HashMap()
+            info["rewardAmount"] = rewardAmount
+            if (rewardName != null) {
+                info["rewardName"] = rewardName
+            }
+            // Stored before onReward is called, so the listener can already read it there.
+            manager.manager.rewardInfo = info
             manager.manager.isRewarded = true
             manager.manager.onLis?.onReward() ?: AdLog.e("reward监听器为空")
         }
@@ -573,11 +592,12 @@
 
                         override fun onADExpose() {}
 
-                        // The reward map from the SDK is ignored; only the flag and onReward are
-                        // used.
+                        // The reward map from the SDK is copied into rewardInfo before onReward is
+                        // called; a null map gives an empty rewardInfo.
                         override fun onReward(p0: MutableMap<String, Any>?) {
                             // 激励视频广告达到激励条件时回调
                             isRewarded = true
+                            rewardInfo = p0?.toMap() ?: emptyMap()
                             onLis?.onReward() ?: AdLog.e("reward监听器为空")
                         }
 
